When saving the device role fails, the picker shows an error message and stays open. But if the activity is recreated, for example on rotation, a theme change or a return after the process was killed, the message is lost. The fresh layout comes back without it, and the user sees a clean picker as if nothing had gone wrong. The failure state should survive recreation and be cleared again as soon as the user retries. The four copies of the same "not yet bound" check around the error text should also go, so that keeping the state does not add a fifth.

Today `applyRole` does everything inline. It reads `errorView`, throws the uninitialized-property exception named "errorText" if the view is null, and resets its status through `ViewUtils.resetStatus`. It then commits the role name under "role". When `commit()` returns false, it reads `errorView` three more times, each with the same null check, to make the view visible, set the `R.string.role_picker_error` text and request accessibility focus. Whether the error is currently showing exists only as the view's visibility and text. Nothing records it anywhere else.

That is the cause of the gap. On recreation, `onCreate` inflates `activity_device_role_picker` again, binds a new `TextView` and turns it into a live region. Visibility is not part of a view's own saved state. A plain `TextView` probably does not restore its text either unless it is set to freeze it. So the new error view comes back as the layout declares it, which is probably hidden. Take a tap on "capture only" whose commit returns false. The error is visible with the message and has accessibility focus. After one rotation the same activity shows no error at all, and nothing tells the user the choice was never stored.

I want one boolean, `errorShown`, to be the record of whether the failure message is up. It is set when the message is shown and cleared at the start of every `applyRole`. `onSaveInstanceState` writes it into the outgoing bundle under a private key, `role_picker_error_shown`. `onCreate` reads the same key back from `savedInstanceState` and, if it is true, shows the message again. The key is a private constant so the save and the restore cannot drift apart. It only lives in the activity's instance-state bundle and never reaches the role preferences, so the stored "role" value and its format stay exactly as they are.

The inline failure branch suggests the obvious alternative: copy its three steps into `onCreate`. That would make a fifth, sixth and seventh copy of the null check and a second place that knows which string to show. I would rather have one `showError` method that the failure branch and the restore both call. That method takes the view from a small `requireErrorView` helper, which holds the single remaining copy of the throw-on-null check with the same "errorText" name. The exception a caller gets from using `applyRole` before `onCreate` therefore stays the same. It is just raised in one place.

`showError` takes a flag for accessibility focus. The failure branch passes true, so a screen reader still lands on the message right after the failed tap, as it does today. The restore path passes false. Pulling focus onto the error every time the screen rotates would move a screen-reader user away from wherever they were. The error view is made a live region just before the restore runs, so setting its text probably still announces it once.

I also considered saving the message text itself. There is only one failure message, `R.string.role_picker_error`, and reading it through `getString` again on restore also picks up a locale change that caused the recreation. A boolean is therefore enough and is the more correct choice.

Clearing has to happen at the same moment the view is reset. So `applyRole` sets `errorShown` to false right after `ViewUtils.resetStatus` on the required view. If the next commit succeeds, the activity finishes with the flag false. If it fails again, `showError(true)` sets it back to true. A save between the two states cannot carry a stale error forward after the user has retried. If `resetStatus` does more than hide the view, that behaviour is unchanged, because it is still called with the same view at the same point.

There are a few edge cases. After process death the bundle still says true, so the picker reopens with the error visible even though the storage problem may have cleared. I think that is right, since the role really was not saved and one tap retries. On a fresh launch `savedInstanceState` is null, and the check short-circuits before `getBoolean`, so the picker starts clean as it does now. The restore runs after `errorView` is bound in `onCreate`, so `requireErrorView` cannot throw there.

Beyond the two helpers, several smaller things need attention. The failure-branch comment moves onto `showError`, where the behaviour it describes now lives. The field comment on `errorView` says each read in `applyRole` throws. After the change the reads go through `requireErrorView`, so that sentence has to say so. The header comment says the picker stays open with an error message. I will add that the message is kept across recreation, so the summary stays true. The click listeners, the lazy presenter and the navigation to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` stay as they are.

A test should pin down a few behaviours. With a store whose commit fails, one tap leaves the error visible. After recreating the activity through the test scenario, the error is still visible and carries the same string. A second tap, with a commit that succeeds, starts `MainActivity`. If the activity is recreated between the reset and a successful commit, no error comes back. On a first launch with no saved state, the error view keeps its layout visibility. It is also worth checking that the saved bundle holds true after a failure and false after a retry has begun.

Back to the example: "capture only" is tapped and the commit returns false. Under the current lines, the error shows and is gone after rotation. Under the new lines, `errorShown` is true, the bundle carries true, and the recreated picker calls `showError(false)`, which shows the message again without taking accessibility focus. If the user then taps "manage only" and the commit succeeds, the flag drops to false, `MainActivity` starts and the picker finishes. That matches what happens today on success.

@@ -3,9 +3,9 @@
  * onCreate binds the error view and gives each of the three choice views its own click listener,
  * distinguished only by index 0, 1 or 2. applyRole writes the role's name under the "role" key
  * through the RoleStore held by the lazily built presenter. If that synchronous commit succeeds,
- * MainActivity starts in a fresh task. If it fails, the picker stays open with an error message.
- * onCreate must bind errorView before any applyRole call, because every read of it throws while it
- * is null.
+ * MainActivity starts in a fresh task. If it fails, the picker stays open with an error message
+ * that is kept across recreation such as rotation. onCreate must bind errorView before any
+ * applyRole call, because every read of it throws while it is null.
  */
 package com.pelmetia.tenant.role;
 
@@ -35,6 +35,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class DeviceRolePickerActivity extends AppCompatActivity {
+    /** Instance-state key recording whether the failure message was showing. */
+    private static final String STATE_ERROR_SHOWN = "role_picker_error_shown";
+
     /**
      * Kotlin's Lazy builds the presenter on the first getValue call, so nothing is created until
      * applyRole first needs it.
@@ -42,44 +45,27 @@
     public final Lazy presenterLazy = LazyKt.lazy(new RolePickerInitializer(this, 1));
     public final Lazy prefsLazy = LazyKt.lazy(new RolePickerInitializer(this, 0));
     /**
-     * Set in onCreate. Each read in applyRole throws an uninitialized-property exception named
-     * "errorText" if it is still null.
+     * Set in onCreate. Each read through requireErrorView throws an uninitialized-property
+     * exception named "errorText" if it is still null.
      */
     public TextView errorView;
+    /**
+     * True while the failure message is showing. Saved in onSaveInstanceState and read back in
+     * onCreate so the message survives recreation; cleared at the start of every applyRole.
+     */
+    private boolean errorShown;
 
     public final void applyRole(RoleRecord roleRecord) {
-        TextView textView = this.errorView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorText");
-            throw null;
-        }
-        ViewUtils.resetStatus(textView);
+        ViewUtils.resetStatus(requireErrorView());
+        this.errorShown = false;
         RolePresenter presenter = (RolePresenter) this.presenterLazy.getValue();
         RoleStore roleStore = (RoleStore) presenter.roleStore;
         // The stored value is the constant's name() string, so renaming a RoleRecord constant
         // changes what is written. commit() writes synchronously and returns false on failure,
         // which selects the error branch.
         if (!roleStore.preferences.edit().putString("role", roleRecord.name()).commit()) {
-            View view = this.errorView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("errorText");
-                throw null;
-            }
-            // On failure the picker stays open: the error is shown, filled and given accessibility
-            // focus so a screen reader lands on it.
-            view.setVisibility(View.VISIBLE);
-            TextView textView2 = this.errorView;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("errorText");
-                throw null;
-            }
-            textView2.setText(getString(R.string.role_picker_error));
-            TextView textView3 = this.errorView;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("errorText");
-                throw null;
-            }
-            ViewUtils.requestAccessibilityFocus(textView3);
+            // On failure the picker stays open and the error is shown with accessibility focus.
+            showError(true);
             return;
         }
         NetworkNameReader host = presenter.host;
@@ -108,5 +94,38 @@
         findViewById(R.id.choice_capture_and_manage).setOnClickListener(new RolePickerClickListener(this, 0));
         findViewById(R.id.choice_capture_only).setOnClickListener(new RolePickerClickListener(this, 1));
         findViewById(R.id.choice_manage_only).setOnClickListener(new RolePickerClickListener(this, 2));
+        // A failure shown before recreation is shown again, without taking accessibility focus.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showError(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, this.errorShown);
+    }
+
+    private TextView requireErrorView() {
+        TextView textView = this.errorView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorText");
+            throw null;
+        }
+        return textView;
+    }
+
+    /**
+     * Makes the error visible and fills it with the failure message. With requestFocus the error
+     * also gets accessibility focus so a screen reader lands on it.
+     */
+    private void showError(boolean requestFocus) {
+        TextView textView = requireErrorView();
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getString(R.string.role_picker_error));
+        if (requestFocus) {
+            ViewUtils.requestAccessibilityFocus(textView);
+        }
+        this.errorShown = true;
     }
 }
